The fragment request canceller only lets requests outlive a fragment's view when the host activity's simple class name is literally "MainActivity". That rule is fixed in the code and repeated in both the platform and the AndroidX listeners. An app cannot exempt another host, such as a single-activity shell with a different name. It also cannot narrow the rule when two activities in different packages share that simple name. We want the exempt hosts to be configurable at runtime, by class or by name, with MainActivity still exempt by default so that nothing changes for current users.

Today each of the two lifecycle listeners handles onFragmentViewDestroyed the same way. It takes fragment.getActivity(), reads getClass().getSimpleName(), and compares it with the string "MainActivity" using TextUtils.equals. On a match it returns early. Otherwise it calls RequestTracker.getInstance().cancelByTag(fragment). The header comment describes this as a fixed rule. The policy that decides which hosts keep their fragments' requests alive is therefore a string literal copied into two places, with no way to change it.

This causes two problems. First, any other host that needs the same treatment cannot get it. A typical case is a container activity whose fragments hand work off to longer-lived screens. Today the only way in is to rename the class. Second, the match uses the simple name only. Every class called MainActivity in any package is exempt, including one from a library module that never meant to opt out. A match on the simple name cannot tell them apart.

I want the exemption to be data rather than code. I'll keep a set of names. An activity is exempt when either its simple name or its fully qualified name is in the set. Seeding the set with "MainActivity" keeps today's default exactly. For a host in a named package, the simple-name lookup hits just as TextUtils.equals did. The only host that could also match on the full name is a default-package class literally called MainActivity, and it was already exempt through its simple name.

The change needs four entry points: excludeActivity and includeActivity, each taking either a Class<? extends Activity> or a String. The Class overloads store and remove getName(). That gives callers a collision-free way to exempt exactly one activity. The String overloads accept whatever name the caller passes, so a simple name keeps the broad matching that exists today. includeActivity("MainActivity") turns off the built-in default for apps that don't want it. All of these are static and package-private, like registerCallbacks, because the class itself is package-private. The Kotlin holder in the same package already calls registerCallbacks(activity) and can reach them the same way.

I also considered keeping a Set of Class objects and checking with isInstance, so that subclasses would inherit the exemption. That changes the matching semantics, and a name-based default cannot express it anyway: the current rule is about names, not types. Staying with names keeps the default identical and avoids holding Class references in a static set. A third option was a callback interface that decides per fragment. That is more flexible than anyone has asked for, and it would make the default harder to express.

The set is read on the main thread inside fragment callbacks. Configuration might happen from an application initializer or any other thread. A CopyOnWriteArraySet keeps reads lock-free, and because writes are rare, the copying cost does not matter. It also accepts remove(null) without complaint. The String excludeActivity ignores empty or null names through TextUtils.isEmpty. That matters because anonymous activity subclasses have an empty simple name, and adding an empty entry would silently exempt all of them. With that guard, TextUtils is still used, so its import stays. I need new imports for Set and CopyOnWriteArraySet.

Both listeners then call one private helper, isExcluded(fragment.getActivity()), instead of repeating the comparison. The helper calls activity.getClass() directly. A fragment whose getActivity() returns null therefore behaves as it does now: the callback throws at the same point. I am deliberately not changing that here. The cancelByTag call and the comment about matching the exact fragment tag stay as they are. The header comment above the package line has to be rewritten, because it currently says that fragments whose activity's simple class name is MainActivity are skipped. That rule will no longer be the whole story. The new comment describes the configurable set and its default.

Here are a couple of concrete cases. Suppose a fragment in com.app.MainActivity has its view destroyed. The current lines compare "MainActivity" with "MainActivity", return early, and the request keeps running. Under the new lines the set contains "MainActivity", so the simple-name check hits and the result is the same. Now suppose a fragment in com.app.DetailActivity. Today it is cancelled. After excludeActivity(DetailActivity.class), the set holds "com.app.DetailActivity", the full-name check hits, and its requests survive. A host com.lib.MainActivity is exempt today with no way out. After includeActivity("MainActivity") followed by excludeActivity(com.app.MainActivity.class), only the app's own MainActivity stays exempt and the library's host is cancelled normally.

Edge cases: excluding the same class twice is harmless because the set deduplicates. includeActivity on a name that was never added does nothing. Exclusions apply to callbacks fired after the change, even for activities already registered. The listeners are shared singletons and consult the set every time, so nobody needs to register again. registerCallbacks itself is untouched, so the platform and support registration paths, the swallowed exceptions and the cached supportAvailable probe all behave as before.

Tests should pin down the following. With no configuration, a fragment in an activity named MainActivity is not cancelled, and one in any other activity is. The Class overload exempts only the exact fully qualified name and not a same-named class elsewhere. includeActivity("MainActivity") re-enables cancellation for MainActivity hosts. An empty string passed to excludeActivity does not exempt an anonymous activity subclass. The platform and AndroidX listeners should give identical results for the same host, since they now share the helper.

@@ -3,8 +3,10 @@
  * as the RequestTracker tag. registerCallbacks attaches one shared listener to the activity's
  * platform FragmentManager. When the AndroidX FragmentActivity class loads and the activity is
  * one, it also attaches a second shared listener to the support manager. Both are registered
- * recursively, so nested fragments are covered too. Fragments whose activity's simple class name
- * is MainActivity are skipped, and their requests keep running.
+ * recursively, so nested fragments are covered too. Fragments hosted by an excluded activity are
+ * skipped, and their requests keep running. An activity is excluded when its simple or fully
+ * qualified class name is in the exclusion set. MainActivity is excluded by default, and
+ * excludeActivity/includeActivity change the set at runtime.
  */
 package com.core.network;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class FragmentRequestCanceller {
     /**
@@ -25,6 +30,48 @@
      * Null until the first probe, then holds the class check's result for later calls.
      */
     private static Boolean supportAvailable;
+    /**
+     * Simple or fully qualified names of activities whose fragments keep their requests when the
+     * view is destroyed. Copy-on-write so it can be changed from any thread while callbacks read it.
+     */
+    private static final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
+
+    static {
+        excludedActivityNames.add("MainActivity");
+    }
+
+    /**
+     * Keeps requests tagged with fragments of the given activity class running when their views
+     * are destroyed. Matched by fully qualified name, so same-named classes in other packages are
+     * not affected.
+     */
+    static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityNames.add(activityClass.getName());
+    }
+
+    /**
+     * Same as the class overload, but matches any activity whose simple or fully qualified class
+     * name equals the given name. Empty names are ignored.
+     */
+    static void excludeActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            excludedActivityNames.add(className);
+        }
+    }
+
+    static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityNames.remove(activityClass.getName());
+    }
+
+    static void includeActivity(String className) {
+        excludedActivityNames.remove(className);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return excludedActivityNames.contains(activityClass.getSimpleName())
+                || excludedActivityNames.contains(activityClass.getName());
+    }
 
     static void registerCallbacks(Activity activity) {
         try {
@@ -68,7 +115,7 @@
         @Override
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
             super.onFragmentViewDestroyed(fm, fragment);
-            if (TextUtils.equals(fragment.getActivity().getClass().getSimpleName(), "MainActivity")) {
+            if (isExcluded(fragment.getActivity())) {
                 return;
             }
             // Only requests started with this exact fragment as their tag are cancelled.
@@ -80,7 +127,7 @@
         @Override
         public void onFragmentViewDestroyed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment) {
             super.onFragmentViewDestroyed(fm, fragment);
-            if (TextUtils.equals(fragment.getActivity().getClass().getSimpleName(), "MainActivity")) {
+            if (isExcluded(fragment.getActivity())) {
                 return;
             }
             RequestTracker.getInstance().cancelByTag(fragment);
